The waveform can leave out a last bar that would still fit, because the bar count reserves spacing after every bar. The played tint also covers all bars before progress reaches 1. Bars should use the available width, and the tint should finish exactly with the last bar.

The draw block sets barCount to size.width / barTotalWidth.toPx(), and the comment there says that the result is truncated to whole bars. Since barTotalWidth is a bar plus its spacing, this formula demands room for spacing after the last bar, where nothing needs separating. With 4 px bars, 2 px spacing and a 100 px canvas, it gives 16.67, so 16 bars. Those bars end at 94 px, although a 17th bar would end at exactly 100 px.

N bars need N bar widths but only N - 1 spacings, so adding one spacing to the canvas width before dividing gives the right count. In the example, 102 / 6 gives 17. I prefer this to rounding the old quotient up, because rounding up would also draw a bar that is partly outside the canvas whenever the leftover space is narrower than a bar. A canvas of zero width still gives less than one bar, provided the bar width stays above zero, which its clamping probably ensures.

The count alone does not settle the tint. The overlay rect is progress * size.width wide, while the bars usually stop short of the canvas edge. On a 105 px canvas both formulas give 17 bars ending at 100 px, yet progress 0.96 tints 100.8 px, so the waveform already looks fully played. Measuring progress against the extent of the drawn bars gives 96 px instead, and progress 1 gives exactly 100 px. I derive that extent from barHeights.size rather than from barCount, because barHeights is what this draw pass actually iterates over. With no bars the extent would be minus one spacing, so it needs a lower bound of zero.

The visible consequence is that the tint edge moves slightly left wherever there is leftover space. Any caller that maps touch positions to progress over the full canvas width would differ by at most that leftover, which still has to be checked. A test should pin 17 bars at 100 px, 16 bars at 99 px, and a tint that ends with the last bar at progress 1 on a 105 px canvas.

@@ -89,8 +89,12 @@
             .then(modifier)
     ) {
         canvasSize = size
-        // For example, 100 px / 6 px per bar gives 16.67, which toInt truncates to 16 bars.
-        barCount = size.width / barTotalWidth.toPx()
+        val barSpacingPx = barSpacing.toPx()
+        val barTotalWidthPx = barTotalWidth.toPx()
+        // The last bar needs no spacing after it, so one spacing is added to the canvas width.
+        // For example, 4 px bars with 2 px spacing on a 100 px canvas give 102 px / 6 px = 17 bars.
+        // A fractional count is truncated by toInt.
+        barCount = (size.width + barSpacingPx) / barTotalWidthPx
         barHeights.forEachIndexed { index, height ->
             drawRoundRect(
                 brush = style,
@@ -109,10 +113,12 @@
                 style = alignment,
             )
         }
-        // With progress 0.25 on a 400 px canvas, the first 100 px of the bars take textStyle.
+        // Progress spans the drawn bars only, not the leftover space after the last bar. With
+        // progress 0.25 and bars that end at 400 px, the first 100 px take textStyle.
+        val barsWidth = (barHeights.size * barTotalWidthPx - barSpacingPx).coerceAtLeast(0f)
         drawRect(
             brush = textStyle,
-            size = Size(width = progress * size.width, height = size.height),
+            size = Size(width = progress * barsWidth, height = size.height),
             blendMode = BlendMode.SrcAtop,
         )
     }
